Playlists exported as M3U name every song by its absolute path under the phone's storage root. Once the playlist and the music are copied together to a computer, a card or another device, those paths point nowhere and no entry plays.

Let the caller say which folder, relative to the storage root, the playlist will be saved in, and write each song's path relative to that folder. Such entries must still be read as paths when a file or folder name starts with `#`. Callers that give no folder must get exactly the text they get today.

`toM3uPlaylist` writes two lines per song: an `#EXTINF` line, then a path. The path always begins with the literal `/storage/emulated/0/`, followed by the song's folder, if it has one, and its file name. That prefix only means something on an Android device whose primary storage is mounted there. The function takes nothing but the list of songs, so a caller that wants a playlist to travel with the music has no way to ask for one.

M3U players generally resolve a path that is not absolute against the folder that holds the playlist file. Relative entries therefore keep working as long as the playlist and the songs keep their positions relative to each other. To write them, the function has to know where the playlist will be saved, and only the caller knows that. I give `toM3uPlaylist` an optional `playlistFolder`, expressed relative to the storage root because `song.folder` already uses that form. Null means no folder was given and keeps absolute paths. An empty string is a real answer, namely the storage root itself, so I must not treat it like null.

The cheaper alternative is to drop the prefix and write what `songPath` returns. That is only right when the playlist is saved at the storage root; from any other folder the entries would resolve to the wrong place. A configurable prefix has a similar weakness: one fixed string cannot be right for songs in different folders unless it always climbs to the root first. Climbing to the root every time does resolve, but it ties the playlist to folders above the ones it shares with the songs, so copying just the `Music` folder under a new name would break it. I prefer to climb only as far as the deepest shared folder.

The calculation is small. I split both folders on `/` and discard empty segments, so a leading or trailing slash in `playlistFolder` does no harm and an empty folder becomes an empty list. I count the equal leading segments, write `../` for each remaining segment of the playlist's folder, and then append the song's remaining folders and its file name. The comparison is case-sensitive. If a caller passes `music` where the song has `Music`, the result is a longer path through `../Music`, which still names the folder as the song spells it.

Take a song `a.mp3` in `Music/Rock`. Today its path line is `/storage/emulated/0/Music/Rock/a.mp3`, whatever the playlist is for. With `playlistFolder` set to `Playlists`, the line becomes `../Music/Rock/a.mp3`. With `Music/Lists`, the shared `Music` segment cancels out and the line is `../Rock/a.mp3`. With an empty string it is `Music/Rock/a.mp3`.

Relative paths bring one problem that absolute paths cannot have. Today every path line starts with `/`, but a relative one can start with a file or folder name. A file called `#1 Hit.mp3` in the playlist's own folder would give a line starting with `#`, which players read as a comment, so the song would silently vanish. I write `./#1 Hit.mp3` in that case. This rule belongs to the playlist format, so I keep it in `toM3uPlaylist` and leave the path helper free of it.

Compatibility needs some care. `PlaylistFormat.toText` calls the function with only the songs, and a default of null lets that call compile unchanged. I also put `@JvmOverloads` on the function, so the one-argument form remains available to Java code. In the null branch I can use `songPath`, because it returns just the file name when the folder is empty and joins the two with a slash otherwise, which is what the loop does by hand now. `PlaylistFormat.toText` therefore keeps producing absolute paths until it is given a folder to pass on, and that is a separate step.

Tests should first pin the default output for a song in a folder and for one at the root, since that text must not move. For relative output they should cover a sibling folder, a partly shared folder, the playlist's own folder, an empty `playlistFolder` and one with a trailing slash. Folders such as `Music` and `Music2` are worth a case, because comparing whole segments must not treat them as shared. A last case should check the `./` prefix for a name that starts with `#`, and that `../#1 Hit.mp3` gets none.

@@ -61,6 +61,18 @@
     /** A song's path relative to the storage root: `Folder/Name`, or just `Name` at the root. */
     fun songPath(song: Song): String = if (song.folder.isEmpty()) song.fileName else "${song.folder}/${song.fileName}"
 
+    /** A song's path as seen from [fromFolder], which is relative to the storage root like the song's
+     *  own folder: `../` for each level to climb, then the way down to the file. */
+    private fun relativeSongPath(song: Song, fromFolder: String): String {
+        // Empty segments are dropped, so the root gives an empty list and stray slashes are ignored.
+        val from = fromFolder.split('/').filter { it.isNotEmpty() }
+        val to = song.folder.split('/').filter { it.isNotEmpty() }
+        // Whole segments are compared, so "Music" and "Music2" share nothing.
+        val shared = from.zip(to).takeWhile { (a, b) -> a == b }.size
+        val down = to.drop(shared) + song.fileName
+        return "../".repeat(from.size - shared) + down.joinToString("/")
+    }
+
     /** English noun pluralization for count labels ("1 Result" / "2 Results"). */
     @JvmStatic
     fun pluralize(word: String, count: Int): String = "$count " + if (count == 1) word else word + "s"
@@ -79,17 +91,30 @@
     }
 
     /** Builds an `#EXTM3U` playlist of `#EXTINF:<seconds>,<artist> - <title>` entries, each followed by
-     *  the song's path under `/storage/emulated/0`. */
-    fun toM3uPlaylist(songs: List<Song>): String = buildString {
+     *  the song's path.
+     *
+     *  With a null [playlistFolder] the paths are absolute, under `/storage/emulated/0`. Otherwise they
+     *  are relative to [playlistFolder], the folder the playlist will be saved in, so that the playlist
+     *  still works after it is copied elsewhere together with the songs. [playlistFolder] is itself
+     *  relative to the storage root; an empty string means the root. */
+    @JvmOverloads
+    fun toM3uPlaylist(songs: List<Song>, playlistFolder: String? = null): String = buildString {
         append("#EXTM3U\n")
         for (song in songs) {
             // Seconds are truncated, not rounded: 59_999 ms is written as 59.
             append("#EXTINF:").append(song.durationMs / 1000).append(',')
                 .append(song.artist).append(" - ").append(song.title).append('\n')
-            append("/storage/emulated/0/")
-            // Songs at the root have no folder segment, so no extra slash is written.
-            if (song.folder.isNotEmpty()) append(song.folder).append('/')
-            append(song.fileName).append('\n')
+            if (playlistFolder == null) {
+                // Songs at the root have no folder segment, so songPath adds no extra slash.
+                append("/storage/emulated/0/").append(songPath(song))
+            } else {
+                val path = relativeSongPath(song, playlistFolder)
+                // A line starting with '#' is read as a comment, so a name like "#1 Hit.mp3" at the
+                // start of a relative path needs a leading "./".
+                if (path.startsWith('#')) append("./")
+                append(path)
+            }
+            append('\n')
         }
     }
 
